The force-update test promises that the feed call and the profile call each fail with one update signal once the server's minimum version rises. It checks only that two signals exist after both calls, so a double signal from one call hides a missing one from the other. The refused profile call also passes on any HTTP error. The closing check that no more signals arrive would hold even if signals had stopped altogether. Please make the test hold each refused call to the upgrade status and to its own single signal, and show that signalling still works after a version has been accepted.

The comment at the top of the test makes a precise promise: once the minimum rises, the feed call and the profile call both fail, with one signal each. The assertions are weaker than that. After the minimum becomes 4.13, the test makes the refused feed call, then the refused profile call, and only then compares `updates.valueCount()` with 2. A total of two is necessary for one signal each, but it does not establish it.

Suppose the interceptor signals twice for the feed call and never for the profile call. Under the present lines the count after both calls is 2 and the test passes, although a user whose profile is refused would never be asked to update. If I take the count directly after each call, the same behaviour gives 2 where 1 is expected after the feed call, and the test stops there. The reverse fault, no signal for the feed and two for the profile, gives 0 where 1 is expected.

The second gap is the status. The feed call must fail with an `HttpException` whose code is `FenriroServer.HTTP_UPGRADE_REQUIRED`, while the profile call needs only some `HttpException`. If the server answered the profile with a 500 and the interceptor signalled on every failed response, the present lines would accept it: the exception type matches and the total is still 2. Asking for the same code on both calls makes that 500 fail on the profile assertion. The server probably answers both refusals with this status already, since the interceptor is expected to signal for both; if it does not, that is a fault this test should bring out.

The third gap is at the end. The profile is sent again as 4.13.1, the feed is fetched, and the count must still be 2. That is the right expectation, but it is a negative one, and it would hold just as well if the observed stream had completed or the interceptor had gone quiet after its second signal. Nothing after that point shows that a further refusal would be noticed.

To close this I raise the minimum once more, to 4.14, after the accepted calls. Version 4.13.1 is below that, so the feed call should be refused and the count should go from 2 to 3, and sending the same 4.13.1 profile should be refused too and bring it to 4. I considered asserting only that the stream has not terminated. That catches a completed stream but not an interceptor that has stopped signalling, whereas a real refusal catches both. It also exercises the version the server has just accepted, so the test no longer rests on 4.12.7 alone for its refusals.

For the counts I prefer a small local function inside the test to a helper on the class. It can use `updates` directly, so I need not spell out the test observer's type, and it takes a description of the call that goes into the failure message. With several counts in one test, a bare mismatch between numbers says little; naming the call says which step went wrong. The status check becomes a private function because four refusals now share it, and writing the type test and code comparison out each time invites exactly the drift that left the profile call weaker.

I keep the counts cumulative and do not reset or resubscribe between steps. The single subscription is taken before any call is made, which is what lets it record every signal, and a fresh subscription per step could miss or replay one depending on how the observer is built. The counts can be read straight after each call because the refused calls wait for their result with `await()`, and the present test already relies on the signals having arrived by then.

The accepted calls need no count between them. A count never falls, so if it is 2 before them and 2 after them, neither added anything. That is unlike the refused pair, where a surplus and a shortage can cancel out. The expectation of 2 after the 4.13.1 calls therefore stays as it is, only with a message attached.

The opening comment has to change with the test, since it describes the sequence and currently ends with the newer version working. It should mention the upgrade status and the second rise of the minimum. What the test pins down in the end is the sequence 1, 2, 2, 3, 4, with the upgrade status on all four refusals. No production code is involved, and no existing expectation is relaxed.

@@ -2,8 +2,9 @@
  * Checks that the app's ForceUpdateInterceptor signals an update when the server raises its
  * minimum app version above the version the app reports. The API manager sits on a plain
  * synchronous Retrofit with only that interceptor. After the profile is sent, calls succeed with
- * no signal. Once the minimum rises, both the feed call and the profile call fail with one signal
- * each. A profile with a newer version then works again with no further signals.
+ * no signal. Once the minimum rises, both the feed call and the profile call fail with the upgrade
+ * status and one signal each. A profile with a newer version then works again with no further
+ * signals, until the minimum rises above that version too and both calls signal once more.
  */
 package com.fenriro.server
 
@@ -33,11 +34,19 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Whether a call failed because of the app version, and not with some other HTTP error. */
+    private fun isUpgradeRequired(error: Throwable) =
+        error is HttpException && error.code() == FenriroServer.HTTP_UPGRADE_REQUIRED
+
     @Test
     fun tooOldAppVersionIsAskedToUpdate() {
         val observer = ForceUpdateObserver()
         // The observer is subscribed before any call is made, so it records every update signal.
         val updates = observer.observeForceUpdate().test()
+        // Counts all signals so far. It is checked after each refused call, so that a call which
+        // signals twice cannot hide another one which does not signal at all.
+        fun assertSignalsAfter(call: String, expected: Int) =
+            assertEquals("update signals after $call", expected, updates.valueCount())
         val retrofit = Retrofit.Builder()
             .baseUrl(server.feedUrl)
             .callFactory(OkHttpClient.Builder().addInterceptor(ForceUpdateInterceptor(observer)).build())
@@ -61,15 +70,27 @@
         // Version 4.12.7 is below 4.13, so from here on the server refuses this profile's version.
         server.minimumVersion = "4.13"
         apiManager.getEffectFeed("device-1").test().await()
-            .assertError { it is HttpException && it.code() == FenriroServer.HTTP_UPGRADE_REQUIRED }
-        apiManager.updateProfile(profile).test().await().assertError(HttpException::class.java)
-        // Two refused calls give two signals.
-        assertEquals(2, updates.valueCount())
+            .assertError { isUpgradeRequired(it) }
+        assertSignalsAfter("the refused feed call", 1)
+        apiManager.updateProfile(profile).test().await()
+            .assertError { isUpgradeRequired(it) }
+        assertSignalsAfter("the refused profile call", 2)
 
         // Version 4.13.1 meets the minimum of 4.13, so these calls succeed and the signal count
         // stays at 2.
-        apiManager.updateProfile(profile.copy(appVersion = "4.13.1")).blockingAwait()
+        val newerProfile = profile.copy(appVersion = "4.13.1")
+        apiManager.updateProfile(newerProfile).blockingAwait()
         apiManager.getEffectFeed("device-1").blockingGet()
-        assertEquals(2, updates.valueCount())
+        assertSignalsAfter("the accepted calls", 2)
+
+        // The count would also stay at 2 if signals had stopped arriving. Version 4.13.1 is below
+        // 4.14, so both calls are refused again and must still signal.
+        server.minimumVersion = "4.14"
+        apiManager.getEffectFeed("device-1").test().await()
+            .assertError { isUpgradeRequired(it) }
+        assertSignalsAfter("the feed call refused for the newer version", 3)
+        apiManager.updateProfile(newerProfile).test().await()
+            .assertError { isUpgradeRequired(it) }
+        assertSignalsAfter("the profile call refused for the newer version", 4)
     }
 }
